A client that opens projects with exclusive access has no single call to give them all up: the session remembers them, but only logging out resets them as a group. A long-running client therefore either keeps other users out or throws away its session. Let a caller of the distributed session release every project it holds exclusively while staying logged in, and learn how many were released. If the server fails partway, the caller must see the error and be able to retry only what is left. A project set to exclusive repeatedly should count, and be reset, once.

The session already keeps what this feature needs. Setting a project to EXCLUSIVE puts its id into exclusiveProjectIds, and releaseProjectAccess walks that list and sets each project to ProjectAccessLevel.NULL on the server. That method is private, though, and the class comment describes the list as something logout releases before ending the remote session. A client that has finished a batch of work but wants to go on using its login has no way to trigger the same walk.

The smallest sound answer is a public method beside logout that reuses releaseProjectAccess. I prefer that to a second loop, because two loops over the same list would sooner or later disagree about what counts as released. I make it public on this class and do not declare it on Session, whose contract I would have to check first. The document manager test suite already tests whether its session is an instanceof DistributedSession, so reaching this type from a Session is an established pattern, and a caller can cast in the same way.

The present loop cannot simply be exposed, because it never takes anything out of the list. With projects A and B held, it sends NULL for A and for B and the list still reads A, B. That does little harm at the end of a session, but in the middle of one it means that a second release, or the later logout, sends both resets again. The client may meanwhile have put A on some other level on purpose, and a stale entry is the kind of thing that undoes such a choice. So each id has to leave the list once its own remote call has succeeded.

Removing inside a for-each over an ArrayList would risk a ConcurrentModificationException, so I use an explicit Iterator and call its remove after the remote call returns. Clearing the whole list after the loop would be shorter, but it loses the partial result. Suppose A, B and C are held and the call for B throws. Today the list stays A, B, C. With removal per item it becomes B, C, and a retry starts at B. Clearing at the end would send A again.

Duplicates matter too. The EXCLUSIVE branch adds the id without looking, so asking for A twice gives A, A. The other branch tests contains and then probably removes a single entry, which would leave one A behind although the project is no longer exclusive. With a contains test before the add, the same two requests give just A, and one downgrade empties the list. The returned count also depends on this: for A, A it would say 2 where only one project is held. The visible side effect is that logout sends one reset for such a project where it now sends two. Since the call sets a level, I expect the second one to be redundant.

For the count I read the list size before the walk and return it after the walk. A normal return means that every entry was released, so the size is exact, and releaseProjectAccess can stay void. When the list was never created the answer is 0 and nothing is sent. Errors differ from logout, whose catch block swallows everything: here the caller has to know that projects may still be held, so a RemoteException becomes a NetworkException with the usual "Communication Exception" text, and a ServerException passes through.

One limit remains. The walk still stops at the first failure, so a project the server always refuses blocks those behind it on every retry. Carrying on past failures would need a way to report several errors, and it would alter what logout does when a reset fails, so I leave that alone. The return value of setProjectAccessLevel also stays ignored in the loop, as it is now.

A test with a stub RemoteSession should pin down these points: two held projects give 2 and two NULL calls, a second release gives 0 and no calls, a failure on the second of three surfaces as NetworkException and a retry returns 2, and a project requested exclusively twice is reset once. It should also check that a logout after a full release sends no further resets. The comments on the class and on the loop name logout as the only path, so they need to mention the new one.

@@ -5,7 +5,8 @@
  * a NetworkException, but the document, import and export methods let exceptions through
  * unchanged, and removeDeletedObjectsFromBaseline wraps any exception in a ServerException. The
  * object keeps the user's ObjectId once fetched, and a list of projects opened with exclusive
- * access, which logout releases before ending the remote session.
+ * access. releaseExclusiveProjects gives those projects up while the session stays logged in, and
+ * logout releases whatever is still on the list before ending the remote session.
  */
 package com.pelsavia.integration.client;
 
@@ -37,6 +38,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -316,6 +318,27 @@
     }
   }
 
+  /**
+   * Gives up exclusive access to every project this session still holds, without logging out.
+   * Returns the number of projects released, which is 0 when none were held. If a call to the
+   * server fails, the projects released before it are no longer tracked while the rest still are,
+   * so calling this again continues with the one that failed.
+   */
+  public int releaseExclusiveProjects() throws ServerException, NetworkException
+  {
+    int heldCount = ( null == exclusiveProjectIds ) ? 0 : exclusiveProjectIds.size();
+    try
+    {
+      releaseProjectAccess();
+    }
+    catch(RemoteException ex)
+    {
+      throw new NetworkException( "Communication Exception", ex);
+    }
+    // Reached only when every held project was released, so the earlier size is the count.
+    return heldCount;
+  }
+
   @Override
   public boolean isValid() throws NetworkException
   {
@@ -653,7 +676,12 @@
     if ( null == exclusiveProjectIds )  exclusiveProjectIds = new ArrayList<ObjectId>(); 
     if ( ProjectAccessLevel.EXCLUSIVE == accessLevel  )
     {       
-      exclusiveProjectIds.add(projectWbsObjectId);
+      // One entry per project, however often EXCLUSIVE is requested, so that a single change to
+      // another level is enough to stop tracking it.
+      if ( !exclusiveProjectIds.contains(projectWbsObjectId) )
+      {
+        exclusiveProjectIds.add(projectWbsObjectId);
+      }
     }
     else if(exclusiveProjectIds.contains(projectWbsObjectId))
     {     
@@ -663,13 +691,17 @@
   
   private void releaseProjectAccess() throws ServerException, RemoteException
   {
-    // Each tracked project is set back to ProjectAccessLevel.NULL on the server. The first
-    // RemoteException stops the loop and reaches logout, which ignores it.
+    // Each tracked project is set back to ProjectAccessLevel.NULL on the server and leaves the
+    // list once its call has succeeded. The first exception stops the loop, with the failed
+    // project and those after it still tracked. logout ignores that exception, while
+    // releaseExclusiveProjects reports it to its caller.
     if ( null != exclusiveProjectIds && exclusiveProjectIds.size() > 0 )
     {
-      for ( ObjectId projectWbsObjectId : exclusiveProjectIds)
+      Iterator<ObjectId> heldProjectIds = exclusiveProjectIds.iterator();
+      while ( heldProjectIds.hasNext() )
       {
-        remoteSession.setProjectAccessLevel(sessionId, projectWbsObjectId, ProjectAccessLevel.NULL);
+        remoteSession.setProjectAccessLevel(sessionId, heldProjectIds.next(), ProjectAccessLevel.NULL);
+        heldProjectIds.remove();
       }
     }      
   }
